The printer's replies cannot be read today. Every write returns as soon as the bytes are sent, even when the internal helpers ask for a response, so the receiver and the retry and timeout settings never come into play. A lone ACK or NAK from the printer would never count as a finished reply. Settings are lost when the object is parceled. I want a public `SendCmdWithAnswer` that sends a framed command, waits for the reply and retries on a timeout or a NAK, with the retry and timeout settings adjustable. Plain `SendCmd` must keep its write-only behaviour.

Right now `bluetoothWriteAndRead` takes `iReceiveResponse` and ignores it. It flushes, copies the chars to bytes, sets `_dataReady` to false and the state to `Espera`, writes, and sets `exit = 1`. `getAnswer` has no caller on that path. So `SendCmd_Archivos` and `CheckFprinter`, which clearly expect reply lengths, always get 1. `SendCmd_Archivos` resends on a negative result, and `CheckFprinter` accepts 0, -1, 4 or 5, so both are written for a reply that never arrives. With a constant 1, `CheckFprinter` always reports false. The retry attempts and interval have getters and setters, but nothing reads them. All of them are private, so no caller can configure anything either.

The fix is to make `iReceiveResponse` mean what it says. When it is true, the write is followed by `getAnswer(false)`, which returns the reply length or -1. When it is false, the method keeps returning 1. `SendCmd` passes true today, and that is harmless only because the flag is ignored. If I honoured the flag and left `SendCmd` as it is, every `SendCmd` would block for up to the timeout on a receipt printer that probably never answers plain ESC/POS text. That would also slow `SendFileCmd` line by line, and the existing callers in the app that call `SendCmd` would stall. So `SendCmd` switches to passing false. That is exactly its current behaviour, and its comment ("returns true once the bytes are written") stays true.

For callers I add a public `SendCmdWithAnswer(String)`. The receiver only recognises framed replies: EOT, a byte after ETX/ETB, or a full buffer. So the new method sends the same STX, text, ETX, LRC frame that `SendCmd_Archivos` builds. I move that framing into a small `buildFrame` helper so both use it, and I drop the stray `Do_XOR(iCmd);` call whose result was discarded. The method loops for up to `getSendCmdRetryAttempts()` extra tries, sleeping `getSendCmdRetryInterval()` ms before each retry. A timeout (-1) or a reply consisting of a single NAK byte triggers a retry. An `IOException` or other exception returns null at once, because resending on a broken socket only repeats the failure. A good reply is copied out of `bResp` with `System.arraycopy`, so the caller never holds the internal array. I use that rather than `Arrays.copyOfRange`, which the file only calls behind an API 9 check.

As an example, take `SendCmdWithAnswer("x")` with defaults. The frame is STX, 0x78, ETX, and then `Do_XOR("x")`. That function loads 0x78 and XORs it with ETX, giving 0x7B. If the printer answers with a lone NAK every time, there are four tries in total (the first plus three retries), with 500 ms between them. If it never answers, each try ends once the stopwatch passes 8000 ms. The worst case is then a bit over 33.5 seconds, so the doc says plainly that the method must not run on the main thread. Under the present code the same frame sent through `SendCmd_Archivos` returns 1 immediately, whatever the printer does.

The receiver has a gap that this feature would expose. In `Espera` a reply completes only on a trailing EOT, on ETX/ETB as the second-to-last byte, or on a full buffer. A lone ACK, NAK or ENQ therefore never completes. Worse, once that single byte is read, `available()` drops to 0, the outer `if` is never entered again, and `getAnswer` runs to its timeout. That would make NAK retries impossible. So right after the EOT check, if exactly one byte has arrived and it is ACK, NAK or ENQ, the receiver sleeps 50 ms. If nothing more is available by then, it marks the reply `Listo`. If more bytes are waiting, probably an ACK followed by a frame, it falls through to the existing ETX checks and keeps accumulating on the next round. The `Checksum` state handles these bytes, but nothing ever enters it, so reusing it would mean inventing transitions. A check in `Espera` is the smaller change.

There is also stale state between exchanges. On a timeout, `getAnswer` leaves `_auxBytesRecibidos` where the receiver stopped. The next receiver writes at that offset, so a fresh reply would be glued onto leftover bytes. Any bytes that arrived after the last completion stay in the stream as well. `bluetoothWriteAndRead` therefore zeroes `_auxBytesRecibidos` and `_bytesRecibidos` before writing. When a reply is expected, it first drains whatever is pending, using `available()` and `skip` in a small `discardPendingInput` helper. Draining only when a reply is expected keeps the write-only path of `SendCmd` unchanged apart from resetting two counters that nothing else reads there.

The receiver task can also outlive its exchange. On success, the receiver sets `_dataReady` true and then checks it to break. Meanwhile `getAnswer` clears `_dataReady` on the success path. If the poller clears it in between, the task keeps looping while `timeExpired` is false. It could then steal bytes from the next exchange or write into `tempBuffer` concurrently. Today `cancel(true)` runs only on timeout. I move it ahead of the `if`, so the task is cancelled in both branches, and I make the receiver loop test `!isCancelled()` as well as `!timeExpired`. Cancelling a task that has already finished is a no-op, so the success path loses nothing.

`getAnswer(boolean iUseDefaultTime)` picks the same field in both branches, so the flag does nothing. Once the timeout becomes settable, "default time" should mean `BLUETOOTH_RECEIVE_DEFAULT_TIMEOUT`. The other branch should use the configured value through `getBluetoothReceiveTimeout()`. `bluetoothWriteAndRead` calls `getAnswer(false)`, so the user's setting applies. Below API 11 the current code starts no receiver at all, so every wait would end in a timeout. I add an `else` that calls `btTask.execute()`, which on those versions already runs on a pool thread, and I rewrite the comment to match.

For configuration, the three retry getters and setters become public, which is a compatible widening. I add `setBluetoothReceiveTimeout` with bounds of 1 to 60 seconds, held in two new constants next to the retry bounds. It follows the same pattern: out-of-range values return false and change nothing. The constant comment gains the timeout range.

The parcel constructor currently reads nothing, leaving all three settings at zero. With the receive path live, a zero timeout means each try gives up after a single 10 ms poll, and zero attempts means no retries. So `writeToParcel` writes the interval, the attempts and the timeout, and the parcel constructor reads them back in the same order. Parcels are transient, so no stored data depends on the old empty layout. The comments on the constructor and on `CREATOR` are rewritten to match.

The private helpers now see real results. `SendCmd_Archivos` gets the reply length, and its single resend fires on a timeout. `CheckFprinter` returns true for reply lengths 0, 4 or 5, or for a timeout (-1), as its condition already says. Neither has a caller in this file, and their conditions stay as written. The class header comment is updated to say which paths write only and which wait for a reply.

A test should cover several cases. A `SendCmd` must still return true immediately, with no input read. With a stream that delivers only NAK, `SendCmdWithAnswer` must make exactly 1 + attempts writes and return null. A lone ACK must come back as a one-byte array well before the timeout. A frame of STX, 'x', ETX, LRC must come back whole. After a timeout with three partial bytes, the next reply must start at offset 0. A parceled object must keep, for example, a timeout of 3 and 1 attempt. `setBluetoothReceiveTimeout(0)` and `setBluetoothReceiveTimeout(61)` must return false.

@@ -2,8 +2,9 @@
  * Opens a Bluetooth RFCOMM serial link to a receipt printer, writes raw command bytes to it and
  * can collect a framed reply on a background task. OpenBTPrinter checks the adapter, address and
  * device name, connects, and stores the socket and streams in static fields. SendCmd, SendFileCmd,
- * SendCmd_Archivos and CheckFprinter all write through bluetoothWriteAndRead, which needs those
- * streams to exist first. getAnswer starts BluetoothReceive and polls the shared volatile flags
+ * SendCmdWithAnswer, SendCmd_Archivos and CheckFprinter all write through bluetoothWriteAndRead,
+ * which needs those streams to exist first. SendCmd and SendFileCmd only write; the others wait for
+ * the reply through getAnswer, which starts BluetoothReceive and polls the shared volatile flags
  * until a reply is complete or the timeout passes. The receiver and the poller coordinate through
  * tempBuffer, _auxBytesRecibidos, _dataBuffer, _dataReady, timeExpired and bluetoothReceiveStatus.
  */
@@ -50,8 +51,8 @@
     private String _mensaje;
     private ArrayList<String> dataLectorFisc = new ArrayList<String>();
     /**
-     * The retry interval is in milliseconds (50 to 10000). The receive timeout is in seconds,
-     * because getAnswer multiplies it by 1000.
+     * The retry interval is in milliseconds (50 to 10000). The receive timeout is in seconds
+     * (1 to 60), because getAnswer multiplies it by 1000.
      */
     static final int SEND_CMD_DEFAULT_RETRY_INTERVAL = 500;
     static final int SEND_CMD_DEFAULT_RETRY_ATTEMPTS = 3;
@@ -59,6 +60,8 @@
     static final int MAX_RETRY_ATTEMPS = 5;
     static final int MIN_RETRY_INTERVAL = 50;
     static final int MAX_RETRY_INTERVAL = 10000;
+    static final int MIN_RECEIVE_TIMEOUT = 1;
+    static final int MAX_RECEIVE_TIMEOUT = 60;
     private String _deviceMac;
     /**
      * Receive accumulator: BluetoothReceive writes at offset _auxBytesRecibidos and treats 1000
@@ -114,14 +117,18 @@
     }
 
     /**
-     * Reads nothing from the parcel, so a recreated object keeps zero retry and timeout settings
-     * instead of the defaults.
+     * Restores the retry interval, retry attempts and receive timeout in the order writeToParcel
+     * stores them, so a recreated object waits for replies the same way as the original.
      */
     private TftnsESCPOS(Parcel in) {
-    }
-
-    /**
-     * Parceling transfers no state; the connection survives only through the static fields.
+        this._SendCmdRetryInterval = in.readInt();
+        this._SendCmdRetryAttempts = in.readInt();
+        this._BluetoothReceiveTimeout = in.readInt();
+    }
+
+    /**
+     * Parceling transfers only the retry and timeout settings; the connection survives only through
+     * the static fields.
      */
     public static final Parcelable.Creator<TftnsESCPOS> CREATOR = new Parcelable.Creator<TftnsESCPOS>() {
         @Override
@@ -140,6 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this._SendCmdRetryInterval);
+        dest.writeInt(this._SendCmdRetryAttempts);
+        dest.writeInt(this._BluetoothReceiveTimeout);
     }
 
     /**
@@ -253,7 +263,8 @@
         char[] tmpMensaje = _mensaje.toCharArray();
 
         try {
-            bluetoothWriteAndRead(tmpMensaje, true);
+            // Solo escribe; para esperar la respuesta de la impresora se usa SendCmdWithAnswer.
+            bluetoothWriteAndRead(tmpMensaje, false);
         } catch (IOException ioe) {
             Log.d("SendCmd:", "IOException");
             return exit;
@@ -267,15 +278,72 @@
     }
 
     /**
+     * Sends the command framed as STX, text, ETX, LRC and returns the printer's reply, or null when
+     * no usable reply arrives. A timeout or a lone NAK is retried up to getSendCmdRetryAttempts
+     * more times, waiting getSendCmdRetryInterval milliseconds before each retry; an I/O error is
+     * not retried. It blocks for up to the receive timeout per try, so it must not run on the main
+     * thread.
+     */
+    public byte[] SendCmdWithAnswer (String iCmd)
+    {
+        Log.d("Execute:", "SendCmdWithAnswer");
+
+        char[] tmpMensaje = buildFrame(iCmd);
+        int attempts = getSendCmdRetryAttempts();
+
+        for (int i = 0; i <= attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(getSendCmdRetryInterval());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                Log.d("SendCmdWithAnswer:", "Retry " + i);
+            }
+
+            int iRta;
+            try {
+                iRta = bluetoothWriteAndRead(tmpMensaje, true);
+            } catch (IOException ioe) {
+                Log.d("SendCmdWithAnswer:", "IOException");
+                return null;
+            } catch (Exception ex) {
+                Log.d("SendCmdWithAnswer:", "Exception");
+                return null;
+            }
+
+            // Sin respuesta dentro del tiempo de espera
+            if (iRta < 0)
+                continue;
+
+            byte[] answer = new byte[iRta];
+            System.arraycopy(bResp, 0, answer, 0, iRta);
+
+            // La impresora rechazo la trama, se vuelve a enviar
+            if (answer.length == 1 && answer[0] == (byte) NAK)
+                continue;
+
+            return answer;
+        }
+
+        Log.d("SendCmdWithAnswer:", "No Answer");
+        return null;
+    }
+
+    /**
      * Frames the command as STX, text, ETX, LRC. The trailing space only reserves the last slot,
      * which Do_XOR then overwrites.
      */
-    private int SendCmd_Archivos (String iCmd){
-        Do_XOR(iCmd);
-
+    private char[] buildFrame (String iCmd){
         String strCmd = STX + iCmd + ETX + " ";
         char[] tmpMensaje = strCmd.toCharArray();
         tmpMensaje[tmpMensaje.length - 1] = Do_XOR (iCmd);
+        return tmpMensaje;
+    }
+
+    private int SendCmd_Archivos (String iCmd){
+        char[] tmpMensaje = buildFrame(iCmd);
 
         int exit = 0;
 
@@ -347,15 +415,24 @@
         return iRta;
     }
 
-    private int getBluetoothReceiveTimeout(){
+    public int getBluetoothReceiveTimeout(){
         return this._BluetoothReceiveTimeout;
     }
 
-    private int getSendCmdRetryAttempts(){
+    public boolean setBluetoothReceiveTimeout(int iValue){
+        // Accepts 1 to 60 seconds inclusive; other values return false and leave it unchanged.
+        if((iValue >= MIN_RECEIVE_TIMEOUT) && (iValue <= MAX_RECEIVE_TIMEOUT)){
+            this._BluetoothReceiveTimeout = iValue;
+            return true;
+        }else
+            return false;
+    }
+
+    public int getSendCmdRetryAttempts(){
         return this._SendCmdRetryAttempts;
     }
 
-    private boolean setSendCmdRetryAttempts(int iValue){
+    public boolean setSendCmdRetryAttempts(int iValue){
         // Accepts 0 to 5 inclusive; 6 returns false and leaves the value unchanged.
         if((iValue >=0) && (iValue <=MAX_RETRY_ATTEMPS)){
             this._SendCmdRetryAttempts = iValue;
@@ -364,11 +441,11 @@
             return false;
     }
 
-    private int getSendCmdRetryInterval(){
+    public int getSendCmdRetryInterval(){
         return this._SendCmdRetryInterval;
     }
 
-    private boolean setSendCmdRetryInterval(int iValue){
+    public boolean setSendCmdRetryInterval(int iValue){
         if((iValue >= MIN_RETRY_INTERVAL) && (iValue <= MAX_RETRY_INTERVAL)){
             this._SendCmdRetryInterval = iValue;
             return true;
@@ -388,7 +465,8 @@
     }
 
     /**
-     * Returns the reply length, or -1 on timeout. With the default of 8 it polls every 10 ms and
+     * Returns the reply length, or -1 on timeout. With iUseDefaultTime it waits the default of 8
+     * seconds, otherwise the configured receive timeout. With the default it polls every 10 ms and
      * gives up once more than 8000 ms have elapsed.
      */
     private int getAnswer(boolean iUseDefaultTime){
@@ -400,15 +478,17 @@
         int selectedTimeout;
 
         if(iUseDefaultTime){
+            selectedTimeout = BLUETOOTH_RECEIVE_DEFAULT_TIMEOUT;
+        }else
             selectedTimeout = getBluetoothReceiveTimeout();
-        }else
-            selectedTimeout = this._BluetoothReceiveTimeout;
 
         st.start();
 
-        // Below API 11 no receiver is started, so the loop can only end by timing out.
+        // Below API 11 execute already runs tasks on a shared pool of threads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             btTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            btTask.execute();
         }
 
         while (!_dataReady &&!timeExpired) {
@@ -427,9 +507,11 @@
         if (st.running)
             st.stop();
 
+        // The receiver is cancelled in both cases: after a timeout as a second stop signal besides
+        // timeExpired, and after a reply so that it cannot keep reading once _dataReady is cleared.
+        btTask.cancel(true);
+
         if(timeExpired) {
-            // Setting timeExpired also ends the receiver's loop; cancel adds a second stop signal.
-            btTask.cancel(true);
             bResp = _emptyBuffer;
             bytesAvailable = -1;
         }else {
@@ -444,7 +526,8 @@
         return bytesAvailable;
     }
 
-    // Envia comandos directamente a la impresora.
+    // Envia comandos directamente a la impresora. Si se pide respuesta, devuelve la cantidad de
+    // bytes recibidos o -1 si se vencio el tiempo de espera; si no, devuelve 1 al escribir.
     private int bluetoothWriteAndRead (char[] iCmdSend, boolean iReceiveResponse)throws Exception, IOException{
         byte[] mmBuffer = new byte[iCmdSend.length];
         int exit = -1;
@@ -456,12 +539,21 @@
             for (int i = 0; i < iCmdSend.length; i++)
                 mmBuffer[i] = (byte) iCmdSend[i];
 
+            if (iReceiveResponse)
+                discardPendingInput();
+
+            // Una respuesta incompleta anterior no debe mezclarse con la nueva
             _dataReady = false;
+            _auxBytesRecibidos = 0;
+            _bytesRecibidos = 0;
             bluetoothReceiveStatus = BluetoothReceiveStatus.Espera;
 
             mmOutputStream.write(mmBuffer, 0, iCmdSend.length);
 
-            exit = 1;
+            if (iReceiveResponse)
+                exit = getAnswer(false);
+            else
+                exit = 1;
         }catch (IOException e) {
             throw e;
         }catch (Exception e1) {
@@ -469,6 +561,18 @@
         }
 
         return exit;
+    }
+
+    // Descarta los bytes que quedaron sin leer de una respuesta anterior, para que no se tomen
+    // como parte de la respuesta al comando que se va a enviar.
+    private void discardPendingInput() throws IOException {
+        int pendientes = mmInputStream.available();
+        while (pendientes > 0) {
+            long saltados = mmInputStream.skip(pendientes);
+            if (saltados <= 0)
+                break;
+            pendientes = mmInputStream.available();
+        }
     }
 
     // Calcula el LRC (XOR de los bytes del comando, incluyendo el ETX)
@@ -534,7 +638,7 @@
 
             Thread.currentThread().setName("BluetoothReceiveThread");
 
-            while (!timeExpired) {
+            while (!timeExpired && !isCancelled()) {
                 try {
                     if ( mmInputStream.available() > 0) {
                         switch (bluetoothReceiveStatus) {
@@ -560,6 +664,17 @@
 
                                         bluetoothReceiveStatus = BluetoothReceiveStatus.Listo;
                                         break;
+                                    }
+
+                                    // Un ACK, NAK o ENQ solo es una respuesta completa si no llega
+                                    // nada detras de el; si llegan mas bytes se siguen acumulando.
+                                    if (_auxBytesRecibidos == 1 && (tempBuffer[0] == (byte)ACK
+                                            || tempBuffer[0] == (byte)NAK || tempBuffer[0] == (byte)ENQ)) {
+                                        Thread.sleep(50);
+                                        if (mmInputStream.available() == 0) {
+                                            bluetoothReceiveStatus = BluetoothReceiveStatus.Listo;
+                                            break;
+                                        }
                                     }
 
                                     // ETX or ETB as the second-to-last byte means the last byte is
